When the cart observer receives an item action it cannot carry out, nothing at all happens. A save-for-later action without an inventory item id is dropped, and so is any action that is neither a removal nor a save. The screen then has no way to tell the shopper that the tap did nothing.

Let whoever sets up the observer ask to be told about such actions, including which of the two causes applied. This should be optional: existing set-ups keep working unchanged, and removals and saves that go through are not reported.

The action branch of `onChanged` knows two kinds of action, `RemoveItemFromCart` and `SaveForLater`. Anything else falls out of the if chain and reaches the `return`, which the comment above the chain openly says: other actions pass through with no effect. Inside the save branch there is a second quiet exit, because the work is only launched when `inventoryItemId` is not null. In both cases the observer is the only place that knows the action came to nothing, and it keeps that to itself.

For the person using the cart this matters most in the save case. They ask for an item to be saved, the id happens to be missing, and the item simply stays where it is. The code around the observer cannot repair that, since from outside a dropped action looks the same as one whose job has been launched but has not finished yet. So the need is for a signal at the exact point where the decision to do nothing is taken.

I want that signal to be a callback handed to the observer when it is built. A constructor argument fits the class, which takes `fragment` and `kind` the same way and keeps both in final fields. A setter would allow a window in which the observer is already registered but the listener is not yet set, and an action delivered in that window would be lost again. The existing two-argument constructor stays and delegates with a null listener, so code that builds the observer that way compiles and behaves as it does today.

Another route the code suggests is to treat a missing id as an error and push it through the default error handling that kind 0 uses. I decide against it. That would show something to every user of the observer without anyone asking for it, and it needs a `ResultError` that I would have to make up. Posting a session state is no better, because the save branch deliberately posts none, and whatever reads that state would probably have to learn a new case.

The callback carries the action and a reason. The action alone would nearly do, since a listener could check for `SaveForLater` and infer the rest, but that makes every listener repeat this observer's rules and go wrong when they change. A small enum with two values, `UNSUPPORTED_ACTION` and `MISSING_INVENTORY_ITEM_ID`, keeps the knowledge here. I nest both the enum and the interface in the observer because they mean nothing without it, and an own interface also avoids leaning on the functional types of newer platform levels.

Take a `SaveForLater` whose `inventoryItemId` is null and whose `cartItemId` is 7. Under the present lines the null check fails, no `SaveCartItemForLaterCoroutine` is launched, and the method returns. Under the new lines the same check fails and still nothing is launched, but a listener, if given, receives that action with `MISSING_INVENTORY_ITEM_ID`. With the id set to "a1" the coroutine is launched exactly as before and the listener hears nothing, because the report sits in the else of that check.

The other case is an action of some third type. Today it matches neither `instanceof` test and disappears; afterwards it arrives at a final else and is reported with `UNSUPPORTED_ACTION`. One trap hides there: a null value also fails both tests, so it would land in the same else. Null is harmless now, and it is not an action anybody asked for, so the helper that does the reporting skips it. Listeners can therefore rely on the action never being null.

Both reports go through one private helper, `reportIgnored`, which holds the two null checks so that neither branch has to repeat them. The call is made synchronously inside `onChanged`, on whatever thread delivers the value, which for an observer of this sort is probably the main thread. That lets a listener touch views directly. It also means that an exception thrown by a listener travels out of `onChanged`; I leave that alone, as swallowing it would hide a fault in the screen's own code.

Kind 0 handles error events and has no actions to ignore, so a listener passed along with that kind is never called. I say so at the new constructor instead of rejecting the combination, since a harmless extra argument does not deserve an exception. The comments also need care: the one about other actions having no effect and the one about the missing id both become incomplete once a report can follow, and the description at the top should mention the listener too.

A test should pin down four things for a non-zero kind: a save without an id reports once with the missing-id reason, an unknown action reports once with the unsupported reason, a save with an id reports nothing, and a null value reports nothing. One more check should feed the first two inputs to an observer built with the two-argument constructor and see that they pass quietly, which guards the null listener.

@@ -3,7 +3,8 @@
  * one-shot error events and sends them to the default error handling. Any other kind receives cart
  * item actions and starts the matching work in the cart view model's scope. Removing an item
  * launches the removal job and also posts a RemovedCartItem state on the global session events
- * right away, without waiting for that job to finish.
+ * right away, without waiting for that job to finish. An action that starts no work is reported to
+ * the optional IgnoredActionListener, together with the reason why it was ignored.
  */
 package app.cart;
 
@@ -24,10 +25,32 @@
 public final class CartPreviewObserver implements Observer {
     public final int kind;
     public final CartFragment fragment;
+    // Null when nobody asked to be told about ignored actions.
+    public final IgnoredActionListener ignoredActionListener;
 
     public CartPreviewObserver(CartFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // The listener only matters for kinds that receive cart item actions. Kind 0 never calls it.
+    public CartPreviewObserver(CartFragment fragment, int kind, IgnoredActionListener ignoredActionListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.ignoredActionListener = ignoredActionListener;
+    }
+
+    // Why a cart item action started no work.
+    public enum IgnoredReason {
+        // The action is neither a removal nor a save-for-later.
+        UNSUPPORTED_ACTION,
+        // A save-for-later action came without the inventory item id that saving needs.
+        MISSING_INVENTORY_ITEM_ID
+    }
+
+    // Told about each cart item action that was received but started no work. It is called from
+    // within onChanged, and the action is never null.
+    public interface IgnoredActionListener {
+        void onActionIgnored(CartItemAction action, IgnoredReason reason);
     }
 
     @Override
@@ -52,7 +75,8 @@
                 CartItemAction action = (CartItemAction) obj;
                 int stableFlag = CartFragment.STABLE_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Actions other than removal or save-for-later pass through with no effect.
+                // Actions other than removal or save-for-later start no work. They are only
+                // reported as unsupported.
                 if (action instanceof CartItemAction.RemoveItemFromCart) {
                     CartViewModel viewModel = fragment.getCartViewModel();
                     CartItemAction.RemoveItemFromCart removeAction = (CartItemAction.RemoveItemFromCart) action;
@@ -73,7 +97,7 @@
                     CartItemAction.SaveForLater saveAction = (CartItemAction.SaveForLater) action;
                     String inventoryItemId = saveAction.inventoryItemId;
                     // If the action has no inventory item id, nothing is saved and nothing is
-                    // launched.
+                    // launched. The action is only reported as ignored.
                     if (inventoryItemId != null) {
                         CartViewModel viewModel = fragment.getCartViewModel();
                         String imageUrl = saveAction.imageUrl;
@@ -82,10 +106,21 @@
                         Intrinsics.checkNotNullParameter(imageUrl, "previewUrl");
                         // Unlike removal, this branch posts no session state.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveCartItemForLaterCoroutine(viewModel, inventoryItemId, imageUrl, cartItemId, null), 3);
+                    } else {
+                        reportIgnored(action, IgnoredReason.MISSING_INVENTORY_ITEM_ID);
                     }
+                } else {
+                    reportIgnored(action, IgnoredReason.UNSUPPORTED_ACTION);
                 }
                 return;
             }
         }
     }
+
+    private void reportIgnored(CartItemAction action, IgnoredReason reason) {
+        // A null value is not an action, so there is nothing to report for it.
+        if (this.ignoredActionListener != null && action != null) {
+            this.ignoredActionListener.onActionIgnored(action, reason);
+        }
+    }
 }
